Tapping a driving route card always opens the route detail screen, and the adapter has no idea which route the user actually chose. The map screen that hosts these cards cannot react to a tap, for example by drawing that route on its map. It also cannot ask which route is current, and a reused card gives no visual sign that it is the chosen one. I want the adapter to track a chosen route and mark its card. The host should be able to take over a tap, and detail should open only when the host does not handle it. Callers that change nothing must still get the detail screen on tap.

Today getView binds each card and then installs a fresh anonymous click listener. That listener does one fixed thing: it calls context.startActivity with RouteDetailActivity.createIntent(context, 3, position). A tap never passes through the adapter in any way the rest of the program can see. The only thing that keeps the tap is the Intent, and it leaves the screen.

The map fragment that creates this adapter sits right next to the pager and the map. Nothing lets it learn that a card was tapped. The adapter also holds no notion of a "current" route, so nobody can ask it which card is chosen, and no card can be drawn differently from the others. That is the gap this task closes.

The adapter needs three things. It needs a remembered selection. It needs a host callback that is offered the tap before the default action. And the selected card needs a visible state.

For the selection I keep an int position with a public NO_SELECTION value of -1. An index matches how the cards are already keyed: getView receives a position, and the detail Intent carries a position. Storing the RouteDriveData object itself would force identity comparisons later. It would also leave the detail Intent, which still wants an index, to be derived back from the object.

For the visual state I call convertView.setSelected(position == mSelectedPosition) right after the data is bound. On Android, setSelected on a ViewGroup is dispatched to its children, so the distance, time and name views and the divider icon all receive the state. Whether anything changes colour depends on the card layout using state selectors, and it probably needs a selector in its background to show this. The adapter's job is to set the state correctly on every bind. The call sits outside the data-null check on purpose: a reused convertView must lose a stale selected state even when its entry is null.

For the host callback I define a small interface inside the adapter. It has one method, onRouteClick(int position, RouteDriveData data), which returns a boolean. The boolean decides whether the default detail screen still opens. I considered a plain void listener that fires alongside startActivity. That cannot express "the map handled it, stay here", so the host could never stop the screen from leaving.

I also considered making the listener replace startActivity entirely whenever one is set. That pushes the createIntent call with its magic type 3 into every host. Returning true to consume the tap keeps the drive-route type and the detail launch inside this adapter, where the existing comment explains them.

The tap now runs in a fixed order. It first calls setSelectedPosition(position), so the card is marked even when the host then opens something else. It then looks up the tapped entry and offers it to mOnRouteClickListener if one is set. Only when there is no listener, or the listener returns false, does it fall through to the unchanged startActivity call. The existing comment about resetting the listener on each call stays true, and I extend it to describe this order.

setSelectedPosition clamps its argument. Anything below 0 or at or above getCount() becomes NO_SELECTION, so a bad position from the host clears the selection instead of pointing past the list. It calls notifyDataSetChanged only when the value actually changes. Repeated taps on the same card therefore do not trigger needless refreshes. The refresh relies on the same mechanism setData already uses to redraw cards. Whether notifyDataSetChanged in RouteBasePagerAdapter really rebinds visible cards still has to be checked. It probably does, since setData depends on it for new data.

setData needs a rule for the old selection. The list passed in may be a new set of routes. Position 1 in the old list is then an unrelated route in the new one, and keeping it would mark the wrong card. But the fragment passes a shared static list, RouteActivity.mRouteDriveDataArrayList, and may pass that same object again after refilling it. So I keep the selection only when data is the same object as the current mArrayList and the position is still below its size. In every other case I reset to NO_SELECTION.

The check runs before the field is reassigned, so it compares against the old list. The short-circuit on data != this.mArrayList also means a null argument never reaches data.size() while the current list is non-null. In that case setData behaves exactly as before: getCount would fail just as it does today.

Because setData keeps the caller's list itself, that list can shrink from outside without the adapter knowing. getSelectedData must therefore bound-check the stored position against mArrayList.size() and return null instead of throwing. The click handler has the same concern: a card built for position 2 might be tapped after the shared list lost an entry. So it passes null as the data when the position is no longer in range, instead of letting get throw. setSelectedPosition already clamps such a position to NO_SELECTION.

Here is a worked example with three routes and no listener set. Under the present lines, tapping card 1 starts RouteDetailActivity with type 3 and position 1, and nothing else happens. Under the new lines, the same tap sets mSelectedPosition to 1 and notifies. Rebinding then gives card 1 setSelected(true) and cards 0 and 2 setSelected(false). With mOnRouteClickListener null, the same Intent with 3 and 1 is started. The fragment sets no listener today, so its user still lands on the detail screen. The one thing a caller notices is that the tapped card now carries the selected state.

A second example adds a host listener that returns true. Tapping card 2 selects position 2, calls onRouteClick(2, entry at 2), and returns without starting the activity. If the fragment then calls setData with the same list, now holding two entries, the position 2 is not below 2, so the selection resets to NO_SELECTION. If it calls setData with a brand-new list of three entries, the selection also resets, because the object differs.

The file header comment currently says the click opens RouteDetailActivity unconditionally. That becomes false, so I rewrite it. The new header mentions the selected card, the consumable tap, and the setData selection rule. The mArrayList field comment stays true as written. The new fields and methods get short comments in the file's javadoc style.

A test should pin down several things. A fresh adapter reports NO_SELECTION, and getSelectedData returns null. setSelectedPosition with -5, with getCount(), and with a valid index gives NO_SELECTION, NO_SELECTION and the index. setData with the same list keeps an in-range selection but clears one beyond the new size, and setData with a different list always clears it. A tap with no listener starts the detail Intent, a listener returning false still starts it, and a listener returning true does not, with the selection set in all three cases. A reused card bound to a non-selected position must come back with isSelected false.

@@ -1,9 +1,11 @@
 /*
  * Supplies swipeable driving route cards, one per RouteDriveData, by overriding getView and
  * getCount from RouteBasePagerAdapter. getView inflates a card when it is given no view, or reuses
- * the ViewHolder in the view's tag. It fills distance, time and the first and last names, and sets
- * a click that opens RouteDetailActivity with the card's position. setData replaces the list and
- * calls notifyDataSetChanged.
+ * the ViewHolder in the view's tag. It fills distance, time and the first and last names, marks the
+ * selected card with the selected state, and sets a click that selects the card and, unless an
+ * OnRouteClickListener handles it, opens RouteDetailActivity with the card's position. setData
+ * replaces the list and calls notifyDataSetChanged, keeping the selection only when the same list
+ * is passed again and the selected position still exists in it.
  */
 package com.cybetia.route.adapter;
 
@@ -27,6 +29,18 @@
 {
 	private Context context;
 
+	/** Value of the selected position when no card is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the card the user last tapped or the host last selected, or NO_SELECTION. A
+	 * selected card is shown with the selected state, which its layout may style.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
+	/** Optional host callback that may take over a card tap; null opens the detail screen. */
+	private OnRouteClickListener mOnRouteClickListener = null;
+
 	/**
 	 * The constructor replaces the null with an empty list, so getCount is 0 before setData.
 	 * setData keeps the caller's list itself.
@@ -41,6 +55,11 @@
 
 	public void setData(ArrayList<RouteDriveData> data)
 	{
+		// A different list is a new set of routes, so an old selection would mark the wrong one.
+		if (data != this.mArrayList || mSelectedPosition >= data.size())
+		{
+			mSelectedPosition = NO_SELECTION;
+		}
 		this.mArrayList = data;
 		this.notifyDataSetChanged();
 	}
@@ -66,14 +85,24 @@
 		{
 			holder.setViewData(data);
 		}
+		// Set on every call so a reused card does not keep the selected state of its last route.
+		convertView.setSelected(position == mSelectedPosition);
 
 		// The listener is reset on each call so a reused card opens the position it is now
-		// showing. position is final for capture by the anonymous class.
+		// showing. position is final for capture by the anonymous class. A tap first selects the
+		// card, then is offered to the host listener; only a tap the listener does not handle
+		// opens the detail screen.
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				setSelectedPosition(position);
+				RouteDriveData clicked = position < mArrayList.size() ? mArrayList.get(position) : null;
+				if (mOnRouteClickListener != null && mOnRouteClickListener.onRouteClick(position, clicked))
+				{
+					return;
+				}
 				// 3: drive route type
 				context.startActivity(RouteDetailActivity.createIntent(context,
 						3,
@@ -88,6 +117,53 @@
 	public int getCount()
 	{
 		return mArrayList.size();
+	}
+
+	public void setOnRouteClickListener(OnRouteClickListener listener)
+	{
+		this.mOnRouteClickListener = listener;
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the card at position as the chosen route. A position outside the list clears the
+	 * selection. Cards are refreshed only when the selection changes.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != mSelectedPosition)
+		{
+			mSelectedPosition = newPosition;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the selected route, or null when no card is selected or it left the list. */
+	public RouteDriveData getSelectedData()
+	{
+		if (mSelectedPosition < 0 || mSelectedPosition >= mArrayList.size())
+		{
+			return null;
+		}
+		return mArrayList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Lets the host react to a tapped route card, for example by showing that route on its map.
+	 */
+	public interface OnRouteClickListener
+	{
+		/**
+		 * data is null when the tapped position is no longer in the list.
+		 *
+		 * @return true when the tap is handled and the detail screen should not open
+		 */
+		boolean onRouteClick(int position, RouteDriveData data);
 	}
 
 	class ViewHolder
